When the file-backed queue throws an IOException, IOErrorFallbackMessageQueue deletes the file and continues in memory. Every message still waiting in that file is lost, even if only the latest write failed and the older ones are still readable.

Waiting messages that can still be read should survive the switch and come out in their old order, ahead of anything queued later. This should hold whichever queue operation fails. The amount carried over must be bounded, with the oldest kept first. Trouble while saving them must not reach the caller, only be printed under the existing setting. Construction should stay as it is.

All three queue operations handle an IOException from the primary in the same way. They print the stack trace if printStackTraces is set, call closeQuietly on the primary, set primaryMessageQueue to null and delete the file. After that the memory queue serves every call. Nothing reads the primary between the exception and file.delete(), so its backlog is discarded without any attempt to keep it.

That is harsher than the failure often deserves. An enqueue has to write a new record and can fail when storage is full, while the records already in the file are probably still intact. For a log queue this is a bad moment to lose the backlog, because the messages leading up to the storage problem are the ones that explain it.

Take a primary that holds A and B, 100 bytes each, and an enqueue of C that throws an IOException. Under the present lines the file is deleted with A and B in it, and the memory queue starts with C alone, so the next peekNext returns C. With the new behaviour A and B are read back first and placed in memory, 200 bytes in total, and C is queued behind them. The next peekNext then returns A, and the reader sees A, B, C as it would have without the failure.

There is a second, less obvious loss in the same situation. Suppose the caller has peeked A and is sending it when the enqueue of C fails. When the caller then calls remove to confirm A, the memory queue holds only C today, so C is dropped without ever having been sent. Once the backlog is carried over, A is at the head of the memory queue and remove drops the right message. Keeping the order is therefore part of being correct.

The rescue uses only what MessageQueue already offers: peekNext, then enqueue on fallbackMessageQueue, then remove on the primary, until peekNext returns null. I copy each message into memory before removing it from the primary. If that remove throws, the message is already safe, and it cannot appear twice because the primary is dropped straight afterwards. The memory queue should be empty when this starts, since a successful enqueue on the primary returns before the fallback is used. The rescued messages therefore land at the front.

The copy needs a limit, because a file can hold far more than I want to pull into the heap at once, and each remove on the primary probably costs a file write on the calling thread. I choose 256 * 1024 bytes, which is 262,144. With a first message of 200,000 bytes and a second of 100,000, the first fits and leaves 62,144, so the loop stops at the second, and that message and everything after it go with the file. Stopping there, instead of skipping ahead to smaller messages, keeps the result a plain prefix of the old queue. I compare message.size with the remaining allowance instead of adding the two, so a huge size cannot overflow an Int.

Errors during the rescue must not change what the caller gets. An IOException there simply ends the loop, and whatever has been copied stays. OutOfMemoryError and NegativeArraySizeException need the same care: the class already expects them from the primary, probably because a damaged length field leads to an absurd array size. In the ordinary paths they delete the file and are rethrown, and that stays. Inside the rescue, rethrowing would make an enqueue fail that today falls back quietly, and it would leave the failed primary in place. So I catch them there and print them under the same flag.

For peekNext the rescue starts by repeating the read that has just failed. If the fault is permanent, the second read fails too, nothing is carried over, and the memory queue is asked as it is today, at the cost of one more printed stack trace. If the fault was transient, the head and its successors move to memory, and the same peekNext call can return the head. That makes one shared path reasonable for all three operations, so I do not need a special case for reads.

A failing remove needs more thought, since the message at the head has already been dealt with by the caller. The present handler calls fallbackMessageQueue.remove() after dropping the primary, and I keep that call. If the rescue brings the head across, this call discards exactly that message and the rest remain. If the primary's remove keeps throwing, only the head is copied and then discarded, so nothing more is saved than today. The assumption is that a remove that throws has left the head in place, and that still has to be checked against the filesystem queue. The same goes for a failed enqueue, which should not have stored its message, or it would be queued twice.

I considered making the limit a constructor parameter and decided against it. factory is the last parameter and has a function type, so it may be passed as a trailing lambda: a parameter after it would break that form, and one before it would break positional calls. PapertrailLoggerEndpoint passes only the file and keeps the result as a MessageQueue, so it benefits without any change. A private constant in the companion object is enough for now.

Because the three IOException handlers are identical up to the file deletion, I put that sequence in one private function and call the rescue from it, after the original stack trace is printed and before the primary is closed. Repeating the rescue call in three places would invite one of them to get the order wrong. The comment at the top of the file describes the switch step by step, so it has to mention the move, its limit and the different treatment of the two non-IO errors.

Tests can pass a fake primary through factory. They should pin down that A, B, C come out in order after a failed enqueue, and that remove after such a failure discards A and not C. Further cases are a backlog over the limit, which yields only the leading messages that fit, and a primary whose peekNext throws NegativeArraySizeException during the rescue, where enqueue must still return normally. One more should make remove fail once and then recover, and expect only the head to be gone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a primary queue, by default a FilesystemMessageQueue on the given file, and falls back to
  * an in-memory queue once the primary fails. When the primary throws an IOException, the error is
- * printed if enabled. The primary is then closed, dropped for good and its file deleted, and later
- * calls go to the memory queue. OutOfMemoryError and NegativeArraySizeException also delete the
- * file, but they are rethrown and the primary reference is kept.
+ * printed if enabled. Messages the primary can still read are moved to the memory queue, oldest
+ * first and up to MAX_RESCUED_BYTES. The primary is then closed, dropped for good and its file
+ * deleted, and later calls go to the memory queue. OutOfMemoryError and NegativeArraySizeException
+ * also delete the file, but they are rethrown and the primary reference is kept. While messages
+ * are being moved, those two errors only end the move.
  */
 package com.jalrirel.android.logger.papertrail
 
@@ -16,7 +18,13 @@
 	factory: (File) -> MessageQueue = ::FilesystemMessageQueue
 ) : MessageQueue {
 
-	companion object
+	companion object {
+
+		/**
+		 * Upper bound for the message bytes carried over from a failed primary into memory.
+		 */
+		private const val MAX_RESCUED_BYTES = 256 * 1024
+	}
 
 	/**
 	 * Built only on first use, so a working primary never allocates it.
@@ -68,6 +76,54 @@
 		} ?: fallbackMessageQueue.close()
 	}
 
+	/**
+	 * Drops the failed primary for good. Its readable messages are carried over first, because
+	 * deleting the file discards everything that is left in it.
+	 */
+	private fun switchToFallback(messageQueue: MessageQueue, cause: IOException) {
+		if (printStackTraces) {
+			cause.printStackTrace()
+		}
+		rescueMessages(messageQueue)
+		closeQuietly(messageQueue)
+		primaryMessageQueue = null
+		file.delete()
+	}
+
+	/**
+	 * Moves messages to the memory queue, oldest first, until the primary is empty, fails again or
+	 * the next message would exceed the limit. Never throws for a damaged primary.
+	 */
+	private fun rescueMessages(messageQueue: MessageQueue) {
+		var rescuedBytes = 0
+
+		try {
+			while (true) {
+				val message = messageQueue.peekNext() ?: break
+				if (message.size > MAX_RESCUED_BYTES - rescuedBytes) {
+					break
+				}
+
+				// Copy before removing, so a failing remove cannot lose the message.
+				fallbackMessageQueue.enqueue(message)
+				rescuedBytes += message.size
+				messageQueue.remove()
+			}
+		} catch (e: IOException) {
+			if (printStackTraces) {
+				e.printStackTrace()
+			}
+		} catch (e: OutOfMemoryError) {
+			if (printStackTraces) {
+				e.printStackTrace()
+			}
+		} catch (e: NegativeArraySizeException) {
+			if (printStackTraces) {
+				e.printStackTrace()
+			}
+		}
+	}
+
 	private fun closeQuietly(messageQueue: MessageQueue) {
 		try {
 			messageQueue.close()
@@ -85,12 +141,8 @@
 				messageQueue.enqueue(message)
 				return@enqueue
 			} catch (e: IOException) {
-				if (printStackTraces) {
-					e.printStackTrace()
-				}
-				closeQuietly(messageQueue)
-				primaryMessageQueue = null
-				file.delete()
+				// The new message is queued below, behind the rescued ones.
+				switchToFallback(messageQueue, e)
 			} catch (e: OutOfMemoryError) {
 				file.delete()
 				throw e
@@ -112,12 +164,7 @@
 			try {
 				data = messageQueue.peekNext()
 			} catch (e: IOException) {
-				if (printStackTraces) {
-					e.printStackTrace()
-				}
-				closeQuietly(messageQueue)
-				primaryMessageQueue = null
-				file.delete()
+				switchToFallback(messageQueue, e)
 			} catch (e: OutOfMemoryError) {
 				file.delete()
 				throw e
@@ -140,12 +187,8 @@
 			try {
 				messageQueue.remove()
 			} catch (e: IOException) {
-				if (printStackTraces) {
-					e.printStackTrace()
-				}
-				closeQuietly(messageQueue)
-				primaryMessageQueue = null
-				file.delete()
+				switchToFallback(messageQueue, e)
+				// If the head was rescued, it is the message the caller wants removed.
 				fallbackMessageQueue.remove()
 			} catch (e: OutOfMemoryError) {
 				file.delete()
